The set helpers can add elements to a set or take elements away, but they cannot produce the elements that belong to exactly one of two operands. Callers have to combine a removal in each direction with an addition, which reads the other operand twice and goes wrong easily when it holds duplicates.

Please offer this operation directly, callable in infix form, for a single element, an `Iterable`, an array and an `ElementSequence`. Elements of the original set should come first, followed by the new ones, each in their own order. Repeated elements in the operand must count once, and neither operand may be modified.

The functions here build a new set in one of two directions: they add to a `result` and return it, or they call `result.removeAll` and return what is left. What is missing is the symmetric difference, meaning the elements that are in one operand but not in both. It is the natural third member of this family, and a caller who wants to know what differs between two sets needs it.

A caller can assemble it today, but awkwardly. They take the set without the operand, then the operand without the set, and join the two. The second step needs the operand as a set, so they convert it first, and they then traverse the operand once for each direction. For an `ElementSequence` that is worse than wasteful: a sequence may compute its elements lazily, and some probably allow only one traversal.

Take a set holding 1, 2, 3 and a list holding 3, 4, 4. With the present functions, adding gives 1, 2, 3, 4 and removing gives 1, 2. Neither is the wanted 1, 2, 4, and nothing in the removal result tells the caller that 4 was the new element. They have to compute that half separately.

The core of my solution is one private helper, `xorConsuming`, which takes the receiver and a `LinkedHashSet` that it is allowed to empty. It walks the receiver and tries to remove each element from `other`. If the removal fails, the element is only in the receiver and goes into `result`. If it succeeds, the element is in both operands, so it is dropped from both sides at once. Whatever remains in `other` afterwards is only in the operand, and it is appended at the end.

With the same example, `other` starts as 3, 4, because the duplicate 4 collapses when the list is copied. Elements 1 and 2 are not found in `other`, so they go into `result`. Element 3 is removed from `other` and is not added. The remaining 4 is appended, and the result is 1, 2, 4. Each operand is read once, and every lookup is an ordinary hash operation.

The tempting alternative is to copy the receiver and toggle each incoming element: remove it if it is present, add it otherwise. That is shorter, but it is wrong for operands with repeats. For a set holding only 1 and an array holding 4, 4, the first 4 would be added and the second would take it out again, leaving just 1. The correct answer is 1, 4. Collecting the operand into a set before comparing removes that trap, and it is the reason why all three bulk forms make a copy first.

That copy also makes the consuming helper safe. `xorConsuming` mutates `other`, so it must never receive a collection that belongs to the caller. `xorIterable`, `xorArray` and `xorSequence` each create their own `LinkedHashSet`, and the helper is private, so no outside code can pass something it still needs. I could skip the copy when the operand already is a `Set`, but then the helper would need a second way to track matches. I do not think the saving justifies two code paths.

The single element case does not need the helper. `xorElement` checks whether the element is in the receiver and delegates to `minus` or `plusElement`. For a set holding 1, 2, passing 2 gives 1, and passing 3 gives 1, 2, 3. This reuses the existing behaviour for order and copying instead of allocating a one-element set just to empty it. It also gives callers a clear way to treat a list as one element when the receiver is a set of lists.

I name the functions by operand kind instead of overloading one `xor`. A generic overload that takes an element would also accept a list or an array, and the compiler would then choose between treating it as one element and treating it as many. With separate names the call site states which is meant, and no existing call can resolve differently. I make all four infix, since `xor` on numbers and booleans is infix in the standard library and the operation reads well between two operands.

For capacity, I size the operand copy from `collectionSizeOrNull` when the `Iterable` knows its size, and I fall back to the size of the receiver as a guess. The array version uses `elements.size` directly. A sequence has no size to ask for, so its copy starts with the default capacity and grows. The result is sized for the sum of both sets, which is its upper bound and is reached when they share nothing.

Several edge cases follow from this design. An empty operand yields a copy of the receiver, and an empty receiver yields the distinct elements of the operand in their first-seen order. Passing the receiver itself as the `Iterable` is safe, because it is copied before anything is removed, and the result is empty. Null elements work when `T` is nullable, since `LinkedHashSet` accepts null. One limit deserves a thought: a receiver with its own comparison rule, such as a sorted set with a case-insensitive comparator, is compared in the bulk forms by `equals` and `hashCode`, because the lookup happens in `other`.

Tests should pin down the example above for all three bulk forms, checking iteration order as well as content, since set equality alone would hide an ordering mistake. They should cover the repeated element that is absent from the receiver, which is the input that separates this approach from toggling. They should also check that a mutable set passed as the operand is unchanged afterwards, that the receiver is unchanged, that xor with itself is empty, and that a sequence which permits a single traversal is accepted. For `xorElement`, one present and one absent element are enough.

@@ -54,6 +54,18 @@
 }
 
 /**
+ * Returns a set containing the elements that are either in this set or in the given [elements], but not in both.
+ *
+ * The returned set holds the remaining elements of this set first and then those of [elements],
+ * each in their original iteration order. Repeated items in [elements] count once.
+ */
+public infix fun <T> Set<T>.xorIterable(elements: Iterable<T>): Set<T> {
+    val other = LinkedHashSet<T>(mapCapacity(elements.collectionSizeOrNull() ?: this.size))
+    other.addAll(elements)
+    return xorConsuming(other)
+}
+
+/**
  * Returns a set containing all elements of this set and then the given [element].
  *
  * The returned set preserves the element iteration order of the original set.
@@ -64,6 +76,15 @@
     result.add(element)
     return result
 }
+
+/**
+ * Returns a set without the given [element] if this set contains it,
+ * or a set containing all elements of this set and then the given [element] if it does not.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ */
+public infix fun <T> Set<T>.xorElement(element: T): Set<T> =
+    if (element in this) minus(element) else plusElement(element)
 
 /**
  * Returns a set containing all elements of this set and then the given [elements].
@@ -89,6 +110,18 @@
 }
 
 /**
+ * Returns a set containing the elements that are either in this set or in the given [elements], but not in both.
+ *
+ * The returned set holds the remaining elements of this set first and then those of [elements],
+ * each in their original iteration order. Repeated items in [elements] count once.
+ */
+public infix fun <T> Set<T>.xorArray(elements: Array<out T>): Set<T> {
+    val other = LinkedHashSet<T>(mapCapacity(elements.size))
+    other.addAll(elements)
+    return xorConsuming(other)
+}
+
+/**
  * Returns a set containing all elements of this set except the elements of [elements].
  *
  * The returned set preserves the element iteration order of the original set.
@@ -97,6 +130,19 @@
         LinkedHashSet<T>(this).also { result ->
             result.removeAll(elements)
         }
+
+/**
+ * Returns a set containing the elements that are either in this set or in the given [elements], but not in both.
+ *
+ * The returned set holds the remaining elements of this set first and then those of [elements],
+ * each in their original iteration order. Repeated items in [elements] count once.
+ * The sequence is iterated only once.
+ */
+public infix fun <T> Set<T>.xorSequence(elements: ElementSequence<T>): Set<T> {
+    val other = LinkedHashSet<T>()
+    other.addAll(elements)
+    return xorConsuming(other)
+}
 
 /**
  * Returns a set containing all elements of this set and then the given [elements].
@@ -123,3 +169,19 @@
 @InlineOnly
 public inline fun <T> Set<T>.minusElement(element: T): Set<T> =
     minus(element)
+
+/**
+ * Returns a set containing the elements that are in exactly one of this set and [other].
+ *
+ * Removes the common elements from [other], so callers must pass a set of their own making.
+ */
+private fun <T> Set<T>.xorConsuming(other: LinkedHashSet<T>): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(this.size + other.size))
+    for (element in this) {
+        // a successful removal means that both sets contain the element
+        if (!other.remove(element))
+            result.add(element)
+    }
+    result.addAll(other)
+    return result
+}
